Stamping a picture with the staff id can replace its real shooting time. A picture whose only recorded time is the general date tag gets the moment of saving as its shooting time, and that is what is reported afterwards. A time the camera left blank or all zeros is also taken as real and comes back as a nonsense date.

A recorded time should survive stamping, with the digitized time used as a last resort. Values without any actual time should count as missing, both when stamping and when reading. Work orders rely on these times.

The trouble is a disagreement between the method that writes the shooting time and the one that reads it. saveStaffId2Image asks only whether TAG_DATETIME_ORIGINAL is empty, and if so it formats the device clock as the time to store. getPhotoTime is more generous: it prefers TAG_DATETIME_ORIGINAL but falls back to TAG_DATETIME. So a picture holding nothing but TAG_DATETIME has a shooting time as far as the reader is concerned, and none as far as the writer is concerned.

Because the reader looks at the original tag first, the value written during stamping hides the older one for good. Take a picture with only TAG_DATETIME set to "2019:03:04 10:15:00", stamped on 6 March at nine in the morning. Before stamping, getPhotoTime gives "2019-03-04 10:15:00". After stamping, the present code gives "2019-03-06 09:00:00", although the true value still sits in the file. With the writer using the reader's idea of a recorded time, no clock value is written and the answer stays "2019-03-04 10:15:00".

The second weakness is in what counts as a value. Both methods test with TextUtils.isEmpty, but EXIF writers commonly record an unknown time as blanks or zeros between the colons. Such a string is not empty, so it blocks the fallback to TAG_DATETIME and also stops stamping from supplying a time. With "0000:00:00 00:00:00" the lenient SimpleDateFormat rolls month zero and day zero backwards, and getPhotoTime returns "0002-11-30 00:00:00". A value of blanks and colons does not parse at all and comes back as a string of colons.

I want one definition that both sides share, so I put the lookup in a private helper, findPhotoTime, which takes an open ExifInterface and walks an ordered list of tags. It returns the first value that really holds a time, or null. Widening the condition in saveStaffId2Image to check TAG_DATETIME as well would fix the first example, but it would leave two copies of the rule to drift apart again, and the zero case would need the same treatment twice.

For deciding whether a value holds a time, I look for any digit from 1 to 9. That rejects zeros, blanks and whitespace without assuming a particular layout. Using a successful parse as the test is tempting but wrong in both directions: the lenient parser accepts the all-zero string, and a time stored in another layout, such as "2019-03-04 10:15:00", fails to parse yet is currently handed back as stored. I keep that behaviour. The one side effect is that text with no such digit, for instance a stray word, now counts as no time instead of being returned, which is what the caller should get.

The list also includes TAG_DATETIME_DIGITIZED, since a picture carrying only that tag suffers the same overwrite. I place it last, after TAG_DATETIME, even though one could argue it is closer to the moment of shooting. Placing it last means a picture with a usable original or general time gives the same answer as before, and the digitized time matters only where the reader would otherwise have nothing.

getPhotoTime now opens the ExifInterface itself, because the helper works on an open one. That has to keep the existing tolerance: an empty path yields "" without touching a file, and an IOException is printed and also yields "". Opening once for all the tags is a small bonus rather than the purpose. The helper trims what it returns, so the parse and the fallback in the catch block can use the value directly. The class comment says the getters read through getAttribute, which stops being true for this one, so it needs rewording.

In saveStaffId2Image the staff id is still set before the time check, so stamping itself does not depend on the outcome. When no tag holds a time, the clock is still used, and that now includes a picture whose original tag is all zeros and whose other tags are empty: it gets the saving time instead of keeping the zeros. The format of the written time does not change.

This matters beyond the picture itself, since screens such as RepairsCreateActivity and WorkOrderAppointActivity collect getPhotoTime next to the staff id for each file. Pictures already stamped with a saving time cannot be repaired here, because that value looks like any genuine one. I also leave partly zero dates alone, such as a year with month and day zero; they contain a real digit, and guessing what they mean is a separate question.

Tests should pin down the pairing of the two methods. Stamping a picture with only TAG_DATETIME must leave getPhotoTime unchanged, and the same goes for one with only the digitized tag. An all-zero original with a usable TAG_DATETIME must report the latter, and with nothing else it must read as "" before stamping and as the saving time afterwards. A valid original must still win over both other tags, and an unparseable value containing digits must still come back trimmed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a few EXIF tags of image files through ExifInterface: the staff id kept in
  * UserComment, the shooting time and the orientation. saveStaffId2Image stamps a file with the
- * static userComment, so it does nothing until that field is set. The getters read values back
- * through getAttribute, which opens the file on every call and turns I/O failures into null, so an
+ * static userComment, so it does nothing until that field is set. A shooting time already held in
+ * any of PHOTO_TIME_TAGS is kept. Each getter opens the file and only prints I/O failures, so an
  * unreadable file looks the same as a missing tag. copyImageInfo moves the same kinds of tags onto
  * another file.
  */
@@ -26,6 +26,15 @@
      * 当前登录员工 id，写入图片的 UserComment。登录时赋值。
      */
     public static String userComment;
+
+    /**
+     * EXIF tags that can hold the shooting time, in order of preference.
+     */
+    private static final String[] PHOTO_TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+    };
 
     /**
      * EXIF tags carried over by copyImageInfo.
@@ -62,7 +71,9 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, userComment);
-            if (TextUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))) {
+            // Every tag that getPhotoTime reads counts here: DateTimeOriginal is read first, so the
+            // time of saving written there would hide an older time held in another tag.
+            if (findPhotoTime(exif) == null) {
                 // ExifInterface dates use colons in the date part, and Locale.US keeps the digits
                 // ASCII. The time written is the device clock at saving, not at shooting.
                 String now = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date());
@@ -85,25 +96,29 @@
     }
 
     /**
-     * The shooting time as "yyyy-MM-dd HH:mm:ss", or "" when the image has none.
+     * The shooting time as "yyyy-MM-dd HH:mm:ss", or "" when the image has none. A time left blank
+     * or all zeros counts as none.
      */
     public static String getPhotoTime(String path) {
-        // DateTimeOriginal is preferred and TAG_DATETIME is the fallback; each lookup reopens the
-        // file.
-        String value = getAttribute(path, ExifInterface.TAG_DATETIME_ORIGINAL);
-        if (TextUtils.isEmpty(value)) {
-            value = getAttribute(path, ExifInterface.TAG_DATETIME);
-        }
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String value = null;
+        try {
+            value = findPhotoTime(new ExifInterface(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
             return "";
         }
         try {
             // Parsing and reformatting turns the stored colon form "yyyy:MM:dd HH:mm:ss" into
             // "yyyy-MM-dd HH:mm:ss". A value that does not parse is returned trimmed, as stored.
-            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value.trim());
+            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
         } catch (ParseException e) {
-            return value.trim();
+            return value;
         }
     }
 
@@ -156,6 +171,21 @@
     }
 
     /**
+     * The trimmed value of the first of PHOTO_TIME_TAGS that holds a time, or null when none does.
+     */
+    private static String findPhotoTime(ExifInterface exif) {
+        for (String tag : PHOTO_TIME_TAGS) {
+            String value = exif.getAttribute(tag);
+            // An unknown time is stored as blanks or zeros between the colons, so a value without
+            // any digit from 1 to 9 holds no time.
+            if (value != null && value.matches("(?s).*[1-9].*")) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an empty path or an unreadable file.
      */
     private static String getAttribute(String path, String tag) {
